When a live event is opened while it is on air, the screen shows it as "live now" and keeps it that way for as long as it stays open. Nothing fetches the event again once its content is shown. A user who waits on the page after the broadcast ends still sees the live label and the old links. The same happens when a stream link is added later.

While the event is live and the screen is in front, it should keep itself up to date in the background. The page should not flash the spinner. A passing network failure should not hide what is already shown.

Today the screen renders the event once. If the launching extras carry both action and the link list, onCreate calls showLive straight away. Otherwise load() shows the spinner and fetches star_plan_detail on a worker thread, and INIT_DONE copies the answer into the fields and calls showLive. After that only the error panel's click listener calls load() again. Once the content is visible, nothing refreshes it. The state label comes from islving: 1 is the live-now text, 2 is the ended text, anything else is coming. So an event opened while islving is 1 keeps saying it is live for as long as the screen stays open.

That matters most for islving 1. A coming event changes slowly, and a finished one is final. A live one is the case where the link list and the state really move while the user watches. So I want a periodic refresh that runs only while islving is 1, only while the screen is resumed, and only while the content is what is on screen.

The obvious reuse would be to post a delayed call to load(). That is wrong here. load() starts the refresh animation, hides contentScrollView and the error panel, and on any failure the handler calls showError(), which hides the content behind the error panel. A background refresh that does that every minute would blank the page and could swap a perfectly good event for an error over a dropped packet. So I split the worker thread out of load() into fetch(quiet). load() keeps the spinner, the visibility changes and the offline check, then calls fetch(false). The quiet path calls fetch(true) without touching any view. The thread marks its message with arg1 set to 1 when quiet. INIT_NETWORK_ERROR and INIT_NO_RESULT then check arg1. For a quiet failure they only schedule the next try and break before showError(). The offline shortcut in load() sends an empty message, so its arg1 stays 0 and the visible path behaves exactly as before.

INIT_DONE needs no quiet check. It overwrites the fields and calls showLive, which already does what a refresh needs. It rebuilds the rows after removeAllViews, so they do not duplicate. It resets the labels and ends by making the content visible and the spinner invisible. Those are the states they already have during a quiet refresh, so nothing flickers apart from the rows being rebuilt.

I drive the timer with the existing handler. A new what code, AUTO_REFRESH, is posted with sendEmptyMessageDelayed, and REFRESH_INTERVAL is 60 seconds. A minute is frequent enough to catch the end of a broadcast or a new stream. It is also rare enough not to load the server for a page left open. Using the WeakReferenceHandler means the pending message does not hold the activity alive on its own. I still remove it in onPause and onDestroy so nothing fires for a screen that is gone.

Scheduling lives in one helper, scheduleRefresh(). It first removes any pending AUTO_REFRESH, so two paths can never stack two timers. Then it posts a new one only when resumed is true, islving is 1 and contentScrollView is visible. showLive calls it at the end, which covers both the first render and every quiet result. If a refresh brings isliving 2, the label switches to the ended text and no further refresh is scheduled. onResume sets resumed and calls it too. That matters because the extras path calls showLive from onCreate, before onResume, when resumed is still false. The handler's AUTO_REFRESH case calls refreshQuietly(). It re-checks the same three conditions. If the device is offline, it only reschedules instead of starting a thread that is bound to fail.

load() also removes any pending AUTO_REFRESH when it starts. A visible reload hides the content, so a timer firing in the middle would be pointless. refreshQuietly would refuse anyway because the content is invisible, but clearing it keeps the state plain.

Rendering the same event again exposes one real gap in showLive. When img is empty it sets liveImageView to GONE, but the branch that loads a picture never sets it back to VISIBLE. On a one-shot screen that did not matter. With refreshes, an event whose picture arrives later would stay without an image. I set the view visible in the loading branch and adjust the comment to say so.

Two examples. Suppose the screen opens from a live schedule with islving 1 and the list in the extras. Today it shows "live now" indefinitely. With the change, onResume schedules AUTO_REFRESH. A minute later a quiet fetch runs. If the answer has isliving "2", INIT_DONE sets islving to 2, showLive shows the ended text, and scheduleRefresh posts nothing more. Second, suppose the event is live and the quiet fetch throws. Today no fetch would happen at all. With the change the thread posts INIT_NETWORK_ERROR with arg1 1. The handler skips showError, the event stays on screen, and another try is scheduled a minute later.

Edge cases. A quiet answer can still arrive after onPause, because the thread is not cancelled. Its INIT_DONE just updates the hidden views, and scheduleRefresh sees resumed as false and posts nothing. onResume restarts the cycle. A quiet INIT_NO_RESULT, meaning any error_code in the answer, keeps the current event and retries, which is the gentler choice for a page the user is reading. Events with islving 0 or 2 never start a timer, so those screens behave exactly as now. Nothing that launches this activity changes. The extras, the retry on the error panel and the visible error messages all stay the same.

A test should pin down a few things. An event with islving 1 posts AUTO_REFRESH after onResume and not before. onPause removes it. A quiet failure leaves contentScrollView visible and errorLinearLayout invisible. A quiet answer with isliving 2 shows the ended label and leaves no AUTO_REFRESH pending. A first load that fails while visible still shows the error panel as before.

@@ -68,6 +68,12 @@
 	private static final int INIT_DONE = 1001;
 	private static final int INIT_NETWORK_ERROR = 1014;
 	private static final int INIT_NO_RESULT = 1077;
+	/**
+	 * Posted to itself while the event is live, to fetch it again without the spinner.
+	 */
+	private static final int AUTO_REFRESH = 1002;
+	/** The delay between two quiet refreshes of a live event, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	private Context context;
 	private ImageManager imageManager;
@@ -83,6 +89,11 @@
 	private TextView errorTipTextView;
 	private ImageView errorTipImageView;
 	private MainReceiver mainReceiver;
+	/**
+	 * True between onResume and onPause, so that quiet refreshes run only while the screen is
+	 * shown.
+	 */
+	private boolean resumed;
 
 	private int starid;
 	/**
@@ -142,14 +153,26 @@
 			showLive();
 			break;
 		case INIT_NETWORK_ERROR:
+			if (msg.arg1 == 1) {
+				// A failed quiet refresh keeps the event on screen and tries again later.
+				scheduleRefresh();
+				break;
+			}
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_network_error);
 			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
 			showError();
 			break;
 		case INIT_NO_RESULT:
+			if (msg.arg1 == 1) {
+				scheduleRefresh();
+				break;
+			}
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_access_data_error);
 			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_access_data_error));
 			showError();
+			break;
+		case AUTO_REFRESH:
+			refreshQuietly();
 			break;
 		default:
 			break;
@@ -272,6 +295,7 @@
 	 * posts the network error without starting a thread.
 	 */
 	private void load() {
+		handler.removeMessages(AUTO_REFRESH);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
 		animation.setInterpolator(new LinearInterpolator());
 		refreshImageView.startAnimation(animation);
@@ -282,6 +306,14 @@
 			handler.sendEmptyMessage(INIT_NETWORK_ERROR);
 			return;
 		}
+		fetch(false);
+	}
+
+	/**
+	 * Asks star_plan_detail for the event on a worker thread. A quiet fetch marks its message with
+	 * arg1 1, so a failure leaves the shown event in place instead of the error panel.
+	 */
+	private void fetch(final boolean quiet) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -289,6 +321,7 @@
 				params.put("starid", String.valueOf(starid));
 				params.put("xcid", _id);
 				Message message = Message.obtain();
+				message.arg1 = quiet ? 1 : 0;
 				try {
 					String response = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
 							URLHelper.API_BASE_URL + "star_plan_detail", params);
@@ -311,8 +344,34 @@
 	}
 
 	/**
+	 * Fetches a live event again without the spinner, while it is shown and the screen is in front.
+	 * When offline it only waits for the next turn.
+	 */
+	private void refreshQuietly() {
+		if (!resumed || islving != 1 || contentScrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!IdolUtil.checkNet(context)) {
+			scheduleRefresh();
+			return;
+		}
+		fetch(true);
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, but only for a live event that is shown while
+	 * the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(AUTO_REFRESH);
+		if (resumed && islving == 1 && contentScrollView.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(AUTO_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Fills every view from the fields and then swaps the spinner for the content. It needs
-	 * liveArrayList to be non-null.
+	 * liveArrayList to be non-null. While the event is live, it schedules the next quiet refresh.
 	 */
 	private void showLive() {
 		liveTitleTextView.setText(action);
@@ -332,12 +391,14 @@
 			liveTimeTextView.setText(StringUtil.longToDateFormater2(Long.parseLong(xdate)));
 		}
 		liveDescTextView.setText(desc);
-		// Without a picture URL the image view is hidden.
+		// Without a picture URL the image view is hidden, and it is shown again when a refresh
+		// brings one.
 		if (img != null && img.length() > 0) {
 			ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default);
 			imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default);
 			liveImageView.setTag(imageTagFactory.build(img, context));
 			imageManager.getLoader().load(liveImageView, false);
+			liveImageView.setVisibility(View.VISIBLE);
 		} else {
 			liveImageView.setVisibility(View.GONE);
 		}
@@ -367,6 +428,7 @@
 		refreshImageView.setVisibility(View.INVISIBLE);
 		errorLinearLayout.setVisibility(View.INVISIBLE);
 		contentScrollView.setVisibility(View.VISIBLE);
+		scheduleRefresh();
 	}
 
 	/** A video or audio live: the player when it has a stream, else its web page. */
@@ -389,17 +451,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		handler.removeMessages(AUTO_REFRESH);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(AUTO_REFRESH);
 		// The try keeps a failed unregister from escaping onDestroy.
 		try {
 			if (mainReceiver != null) {
